The payment gateway model holds the success, failure and cancel addresses for a transaction, but it cannot say which of them a page the gateway has redirected to belongs to. Every screen that needs this must compare raw strings, and those comparisons break once the gateway appends its own query parameters. The cancel address is only stored. Given a page address, the model should report success, failure, cancel, no match, or that success cannot be told apart from another result. It must cope with appended parameters and missing addresses. Existing accessors and JSON keys stay unchanged.

The model carries three return addresses for a transaction: success, failure and cancel. Today it does nothing with them beyond handing them out. The class comment says the success and failure addresses are copied into PaymentData and that every other field is only stored and exposed through accessors. The comment on cancelUrl adds that it is not copied at all. So the one object that knows all three addresses has no way to answer the question they exist for: which of them has the customer just arrived at?

A caller that wants the answer has to fetch the strings and compare them itself. The obvious comparison is equality, and it is fragile, because a return page is normally loaded with extra query parameters. Take a success address of "/pay/done" and a landed page of "/pay/done/?txnid=7&mode=CC". An equals call on getSuccessUrl gives false, although the page is plainly the success page.

The next thing a caller would reach for is startsWith, and that is worse. Suppose success is "/pay/return" and failure is "/pay/return?status=failed", and the page that loads is "/pay/return?txnid=7&status=failed". A prefix check says success matches and failure does not, because the parameters come in a different order. The caller would announce a success for a failed payment. I want this rule written once, beside the addresses it interprets.

The answer should be a small enum rather than a boolean per address, since the three results exclude one another and there are two further cases worth naming. NONE means the page is not one of the configured ones, so a browsing screen simply carries on. AMBIGUOUS means the page was recognised but success shares it with another result on equal terms. Folding that into NONE would leave a caller waiting on a page that is already the end of the flow.

The gateway identifiers next to it are deliberately plain strings, as their comment explains, because they are compared with a name that arrives from outside. That reason does not apply here. The outcome is computed by this class and never read from JSON, so an enum costs nothing, and no instance field is added for it. The SerializedName mapping therefore keeps its present shape.

Matching has two halves. The part before any query or fragment must be equal once scheme and host are lowercased and one trailing slash is dropped. The path keeps its case, since servers may treat it as significant. Then every parameter in the configured address must also occur in the landed one, in any order, while additional landed parameters are ignored. That accepts what a gateway appends without discarding what the merchant put there to distinguish results.

A match is scored by how many parameters the configured address contains, with minus one meaning no match, and the highest score wins. In the first example success scores 0, the other two addresses, say "/pay/failed" and "/pay/cancel", score minus one, and the result is SUCCESS. In the second, success scores 0 and failure scores 1, because its status parameter is present. With no cancel address configured, that one scores minus one and the result is FAILURE, which is the right reading of that page.

Ties need a deliberate rule. If success ties with failure or cancel, the address alone cannot separate them, so the result is AMBIGUOUS and the caller has to ask elsewhere. If only failure and cancel tie, I return FAILURE. Using one address for both seems a plausible setup, the payment did not go through in either case, and claiming that the customer cancelled would be the stronger assertion of the two.

Missing values are ordinary here. FundTransferEmiSelectionItemFragment and ImpsPayuGatewayHandler each create an empty model and set its gateway name, so the addresses can well be null when the question is asked. A null or empty configured address never matches, and neither does a null page. A model with no addresses at all therefore answers NONE for any input instead of failing, which lets a caller ask without checking first.

I considered java.net.URI for the splitting. It rejects characters such as an unescaped space or a pipe, and a query string assembled by a third party may contain them. An exception on a page that is perfectly recognisable by its path would defeat the purpose. Android's own Uri class is more lenient, but it would tie a plain model to the platform and make it harder to test on the JVM. A few string operations cover what is needed and cannot throw on odd input.

There are limits I accept. Parameters are compared as raw text, so a value that is percent-encoded differently on the two sides does not match. An explicit default port is not treated as equal to an omitted one. Fragments are ignored completely, so addresses that differ only after the hash sign collapse into the same page and come out AMBIGUOUS when success is among them. That is a safe direction to err in, since nothing is reported as paid by mistake.

The outcome must not be oversold. It describes where the browser landed and not whether the money moved, and the method comment should say so plainly. The amount and status that matter still come from whatever confirms the transaction, which is probably a server call made after the gateway screen closes. How those screens adopt the new answer is a separate step and has to be checked against each of them.

Two comments stop being complete once this exists. The class comment must no longer claim that every remaining field is merely stored, since cancelUrl now takes part in a comparison. The note on cancelUrl stays right about PaymentData but should say what the field is for. The getters and setters need no change, and ImpsTransaction goes on reading the success and failure addresses through the same accessors as before.

Tests should pin both worked examples, including the reordered parameters, because that is where naive comparisons go wrong. Beyond them I would cover an upper-case scheme and host matching a lower-case one, a path differing only in case giving NONE, and a path that merely begins with a configured one giving NONE. The two tie rules deserve a case each, as do an empty model and a null page. A query containing a space or a pipe should resolve normally, which guards the decision not to use a strict parser.

@@ -3,12 +3,17 @@
  * offer_key, surl, furl and curl map onto the differently named fields, and the rest use their own
  * field names. ImpsTransaction.getPaymentGatewayTransaction copies the gateway name, key, offer
  * key, three hash fields and the success and failure URLs from here into the gateway library's
- * PaymentData. Every other field is only stored and exposed through accessors.
+ * PaymentData. resolveRedirectOutcome compares a page address with the success, failure and cancel
+ * URLs. Every other field is only stored and exposed through accessors.
  */
 package com.zalridex.belleria.app.libs.transaction.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalridex.common.framework.model.DomainModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaymentGatewayModel implements DomainModel {
 
@@ -19,6 +24,20 @@
     public static final String EZETAP = "ezetap";
     public static final String ONUS = "onus";
     public static final String PAYU = "payu";
+
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Which of the configured URLs a page belongs to. NONE means that it is not a redirect page,
+     * AMBIGUOUS that the success URL cannot be told apart from the failure or cancel URL.
+     */
+    public enum RedirectOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        AMBIGUOUS,
+        NONE
+    }
 
     /**
      * Copied into PaymentData's user-defined field; offerKey, not this, becomes the merchant key.
@@ -50,7 +69,8 @@
     @SerializedName("furl")
     private String failureUrl;
     /**
-     * Unlike the success and failure URLs, this one is not copied into PaymentData.
+     * Unlike the success and failure URLs, this one is not copied into PaymentData. It serves to
+     * recognise a cancelled payment in resolveRedirectOutcome.
      */
     @SerializedName("curl")
     private String cancelUrl;
@@ -115,6 +135,27 @@
         return vasForMobileSdkHash;
     }
 
+    /**
+     * Tells which configured URL the given page belongs to. Parameters that the gateway appended
+     * are ignored; if several URLs match, the one with the most parameters of its own wins. The
+     * result only says where the browser landed, not whether the payment was settled.
+     */
+    public RedirectOutcome resolveRedirectOutcome(String url) {
+        int success = matchRedirect(successUrl, url);
+        int failure = matchRedirect(failureUrl, url);
+        int cancel = matchRedirect(cancelUrl, url);
+        int best = Math.max(success, Math.max(failure, cancel));
+        if (best == NO_MATCH) {
+            return RedirectOutcome.NONE;
+        }
+        if (success == best) {
+            boolean shared = failure == best || cancel == best;
+            return shared ? RedirectOutcome.AMBIGUOUS : RedirectOutcome.SUCCESS;
+        }
+        // A URL shared by failure and cancel counts as a failure.
+        return failure == best ? RedirectOutcome.FAILURE : RedirectOutcome.CANCEL;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -173,6 +214,48 @@
         this.vasForMobileSdkHash = vasForMobileSdkHash;
     }
 
+    /**
+     * Returns the number of parameters in the configured URL if the page matches it, else NO_MATCH.
+     */
+    private static int matchRedirect(String configuredUrl, String url) {
+        if (configuredUrl == null || configuredUrl.isEmpty() || url == null) {
+            return NO_MATCH;
+        }
+        if (!addressOf(configuredUrl).equals(addressOf(url))) {
+            return NO_MATCH;
+        }
+        List<String> expected = parametersOf(configuredUrl);
+        return parametersOf(url).containsAll(expected) ? expected.size() : NO_MATCH;
+    }
+
+    /**
+     * The URL without query, fragment and trailing slash, with scheme and host in lower case.
+     */
+    private static String addressOf(String url) {
+        String address = url.split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = address.indexOf('/', schemeEnd + 3);
+            int hostEnd = pathStart >= 0 ? pathStart : address.length();
+            address = address.substring(0, hostEnd).toLowerCase(Locale.ROOT) + address.substring(hostEnd);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static List<String> parametersOf(String url) {
+        List<String> parameters = new ArrayList<>();
+        String withoutFragment = url.split("#", 2)[0];
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : withoutFragment.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        return parameters;
+    }
+
     public @interface PaymentGatewayName {
     }
 }
